Asking for a service by interface type can hand back an object that does not implement that type, because only the simple name is looked up. The mismatch goes unnoticed, or fails later at the caller. Lookups by type should fail at once, naming both classes.

The typed overload of getService takes clazz.getSimpleName() as the key and casts the object it gets back to T. The cast is erased at runtime, so nothing here ever compares the object with clazz. Two cases go wrong. First, a class from another package can share a simple name with a registered key. Second, a mapping can point at the wrong implementation. In both cases the caller gets an object of the wrong type. If the result goes into a T-typed variable, the ClassCastException comes from the caller's line and names the requested interface but not the lookup key. If it goes into an Object, a raw collection or a generic parameter, nothing fails there at all and the wrong service travels further. Take a class com.example.IHRPIPersonService. Today it yields the HRPIPersonService instance unchecked. With the fix it throws straight away.

I want the check inside the typed overload, because only that overload knows the requested type. The string overload returns Object and stays as it is. I could use clazz.cast alone, but its message only names the two classes. An explicit isInstance test lets the message also give the lookup key. I keep ClassCastException as the type, since that is what callers of a mismatched mapping can already get today. The message goes through ResManager.loadKDString under a new key in the same resource group, in the style of the existing "not found" message.

If the container ever returned null, the old code passed null through. To keep that, the check skips null. For a correct mapping nothing changes: HRPIErfileUpgradeService.class resolves to the class of the same name in the upgrade package, isInstance holds, and the caller gets the same singleton as from the string lookup. This assumes the container probably loads it through the same class loader, which still needs checking. Unknown names still fail in the string overload with the existing message. The doc comment describes the old caller-side failure, so it needs rewriting.

A test should ask for a same-named interface from a foreign package. It should expect a ClassCastException whose message contains the key. It should also confirm that correct typed lookups still return the identical singleton.

@@ -54,12 +54,19 @@
 
     /**
      * Only the simple name is used, so the package is ignored: IHRPIPersonService.class gives the
-     * key "IHRPIPersonService" and resolves to HRPIPersonService. The cast to T is erased at
-     * runtime, so a mismatched mapping surfaces as a ClassCastException at the caller's
-     * assignment.
+     * key "IHRPIPersonService" and resolves to HRPIPersonService. Because a class from another
+     * package with the same simple name, or a wrong mapping, would otherwise slip through the
+     * erased cast to T, the resolved instance is checked against clazz here, and a mismatch fails
+     * immediately with a ClassCastException naming the key, the requested type and the
+     * implementation found.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+        if (service != null && !clazz.isInstance(service)) {
+            throw new ClassCastException(String.format(ResManager.loadKDString("“%s”对应的服务实现%s不是%s的实例。", "ServiceFactory_1", "hrmp-hrpi-servicehelper"), serviceName, service.getClass().getName(), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
